The self-checkout summary fragment spells out the same rules several times. Radiology and lab examinations are drawn by two nearly identical loops, the order-date format and the language choice are repeated, two observers carry the same error handling, and a chosen payment mode is displayed by two separate copies of the same steps. Anyone changing one of these has to find and match the others, and a real difference, such as lab rows showing no time range, is easy to miss. Each rule should live in one place, while everything the patient sees and every launched screen stays as it is.

The clearest repetition is in the examination section. One loop walks `radExaminations` and a second walks `labExaminations`. Both inflate `IncludeTalvoRixDetailExaminationBinding`, reveal the title and schedule button at index 0, build the same scheduling intent, parse `orderDate` and format the price. Two long bodies that are almost equal are harder to review than two that are plainly different, because the reader has to compare them statement by statement to learn what is intentional.

When I compare them, I find three differences. The radiology loop uses string resource 2132020067 for its title and the lab loop uses 2132020066. Each loop hands its own list to the scheduling intent. The radiology loop adds a time range when `isFCFS` is false, whereas the lab loop shows only the date. Everything else is a copy, so one function with three parameters can express both groups: the list, the title resource and whether the time range is shown.

I keep the time range as an explicit parameter instead of letting lab rows follow the radiology rule. The comment above the lab loop says that lab rows always show the date without a time range, so this looks deliberate. Changing it would alter what the patient reads, and a restructuring should not slip that in. With a named argument at the call, the difference is stated where the two groups are set up, and a later decision to show lab times becomes a change of one value.

A concrete case makes this checkable. Take an item with `orderDate` "2024-03-05", `isFCFS` false, `fromTime` "09:00" and `toTime` "10:00", with the app in English. As a radiology item it gives "05 March 2024, 09:00-10:00" today, and `addExaminationGroup` gives the same text because `showTimeRange` is true. As a lab item it gives "05 March 2024" today. The new condition `showTimeRange && data.isFCFS == false` is false for it, so the text is again only the date.

The missing values behave as before too. A null `orderDate` ends in an empty string through `orEmpty()` in both present loops, and the shared body keeps that. For a radiology item with `isFCFS` null, the comparison with false fails and the date stands alone. An empty list never enters `forEachIndexed`, so a patient with only lab examinations still gets a single group, with its title and schedule button on its own first row.

The index needs care. Each loop counts from zero today, which is why each group gets its own title and button. If I concatenated the two lists and looped once, only the first row overall would have index 0 and the lab title would disappear whenever radiology items exist. Calling the function once per group keeps the count local to the group. Radiology is still called first, so the rows are added to `examinationContainer` in the present order.

The scheduling button depends on the same separation. Its intent carries `ArrayList(radExaminations)` or `ArrayList(labExaminations)` under "sco_examinations", so the patient schedules only that group. In the shared function the extra is built from the `examinations` parameter, which the click listener captures, so each button still sends its own list. The hospital id, the appointment id and the use of `submitLauncher` do not vary between the groups and need no parameter.

The choice of locale is the second repeated rule. The last-update time and the examination dates each contain the same branch: `Locale("id", "ID")` when `isIndonesianLanguage()` is true, `Locale.ENGLISH` otherwise. I move it into `summaryLocale()`. I prefer a function to a property filled once, because the present code asks `isIndonesianLanguage()` each time the section is drawn, and a stored value could outlive a language change. The examination section now asks once per group instead of once for both, which costs next to nothing.

Error handling is the third. The observers of `detailResult` and `orderResult` contain the same `when`: a `Throwable` goes to `showError`, and an `ApiErrorBody` is parsed and passed to `handleErrorResponse`, with the raw body shown if that throws. `showResultError` takes over exactly this block. What surrounds it stays with the observers, because only the detail observer also makes `errorView` visible. Folding that into the shared function would put a full error view over a failed submission, which does not happen now.

The parameter of `showResultError` is `Any?`. The existing `when` tests one value against both `Throwable` and `ApiErrorBody`, two unrelated types, so its declared type has to be something general, and `Any?` accepts it whether or not it is nullable. An error of any other type matches neither branch and shows no message, as it does today. Any other error handling on this screen that skips the parsing step should keep its own form, since joining it here would change its message.

The fourth repetition is the display of a payment mode. Both the picker result in `paymentLauncher` and the `paymentResult` observer set the hint, write the name, call `clearPaymentSelection()` and dismiss `bottomSheet`. I put those four steps into `showPaymentMode`, which takes a nullable name. Recording the mode stays outside, because the launcher calls `onPaymentSelected` only when an item came back, yet writes the name either way. With a missing extra, the name passed is null and the field goes blank, exactly as now.

There is one small reordering here. The `paymentResult` observer currently writes the hint and name before it calls `onPaymentSelected`, while the launcher selects first and writes afterwards. With the shared function, both select first. For a method whose first mode has id 3 and name "Card", the manager still receives id 3 before `clearPaymentSelection()` runs, and the field still reads "Card". Both happen in the same callback on the main thread, so the patient sees no intermediate state.

I considered a broader helper that would take a whole `NetworkResult` and handle loading, success and error for every observer. I decide against it. The success branches cast to different payload types and store different things, and the error branches differ as described, so such a helper would need several callbacks and hide more than it saves. The smaller functions each hold one rule, all of them are private to the fragment, and no new import is needed.

Tests should pin down the parts where the copies could have drifted. A summary with two radiology and two lab items should produce four rows, with a visible title and schedule button on the first and third. The item from my example should read with a time range in the radiology group and without one in the lab group. Each button should send only its own group. For errors, a body that cannot be parsed should fall back to the raw body after both a failed load and a failed submission, and only the failed load should show `errorView`.

@@ -188,10 +188,7 @@
                 result?.let {
                     manager.onPaymentSelected(it.paymentModeId)
                 }
-                binding.hintText.hint = getString(R.string.talvorix_text_payment_method)
-                binding.paymentNameText.setText(result?.paymentModeName)
-                manager.clearPaymentSelection()
-                bottomSheet?.dismiss()
+                showPaymentMode(result?.paymentModeName)
             }
         }
 
@@ -247,19 +244,7 @@
                     binding.loading.root.isVisible = false
                     // The error view stays visible until the retry button hides it and reloads.
                     binding.errorView.root.isVisible = true
-                    // A Throwable is shown directly; an error body is parsed first, and if parsing
-                    // throws, the raw body is shown. Any other error type shows only the error
-                    // view.
-                    when (val error = response.error) {
-                        is Throwable -> ErrorMessageHelper.showError(context, error)
-                        is ApiErrorBody -> try {
-                            val errorResponse = parseErrorResponse(error)
-                            ErrorMessageHelper.handleErrorResponse(binding.root.context, errorResponse)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ErrorMessageHelper.showErrorBody(binding.root.context, error)
-                        }
-                    }
+                    showResultError(response.error)
                 }
             }
         }
@@ -289,11 +274,9 @@
         // The first payment mode of the emitted method is taken as the selection, shown by name,
         // and the payment sheet is closed.
         paymentResult().observe(viewLifecycleOwner) { result ->
-            binding.hintText.hint = getString(R.string.talvorix_text_payment_method)
-            binding.paymentNameText.setText(result.paymentModeList[0].paymentModeName)
-            manager.onPaymentSelected(result.paymentModeList[0].paymentModeId)
-            manager.clearPaymentSelection()
-            bottomSheet?.dismiss()
+            val mode = result.paymentModeList[0]
+            manager.onPaymentSelected(mode.paymentModeId)
+            showPaymentMode(mode.paymentModeName)
 
         }
         // Order submission: on success the returned update info and order id are stored before
@@ -318,17 +301,36 @@
                 }
                 is NetworkResult.Error -> {
                     binding.loading.root.isVisible = false
-                    when (val error = response.error) {
-                        is Throwable -> ErrorMessageHelper.showError(context, error)
-                        is ApiErrorBody -> try {
-                            val errorResponse = parseErrorResponse(error)
-                            ErrorMessageHelper.handleErrorResponse(binding.root.context, errorResponse)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ErrorMessageHelper.showErrorBody(binding.root.context, error)
-                        }
-                    }
-                }
+                    showResultError(response.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the chosen payment mode and closes the payment sheet; a null name blanks
+     * the field. Recording the mode in manager is left to the caller, which does it first.
+     */
+    private fun showPaymentMode(name: String?) {
+        binding.hintText.hint = getString(R.string.talvorix_text_payment_method)
+        binding.paymentNameText.setText(name)
+        manager.clearPaymentSelection()
+        bottomSheet?.dismiss()
+    }
+
+    /**
+     * A Throwable is shown directly; an error body is parsed first, and if parsing throws, the raw
+     * body is shown. Any other error type shows no message.
+     */
+    private fun showResultError(error: Any?) {
+        when (error) {
+            is Throwable -> ErrorMessageHelper.showError(context, error)
+            is ApiErrorBody -> try {
+                val errorResponse = parseErrorResponse(error)
+                ErrorMessageHelper.handleErrorResponse(binding.root.context, errorResponse)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorMessageHelper.showErrorBody(binding.root.context, error)
             }
         }
     }
@@ -487,12 +489,7 @@
         // minutes only, so a value ending in T14:05:30.000 shows 14:05.
         if (!data?.admissionInfo?.scoModifiedDate.isNullOrEmpty()) {
             lastUpdateText.visibility = View.VISIBLE
-            // Indonesian locale when the app language is Indonesian, English otherwise.
-            val locale = if (isIndonesianLanguage()) {
-                Locale("id", "ID")
-            } else {
-                Locale.ENGLISH
-            }
+            val locale = summaryLocale()
             val updateTime = data?.admissionInfo?.scoModifiedDate
                 ?.let { parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS", true) }
                 ?.let { formatDate(it, "HH:mm", locale) }
@@ -597,12 +594,22 @@
         examinationContainer.removeAllViews()
         examinationTitle.isVisible = !examinations.isNullOrEmpty()
         examinationContainer.isVisible = !examinations.isNullOrEmpty()
-        val locale = if (isIndonesianLanguage()) {
-            Locale("id", "ID")
-        } else {
-            Locale.ENGLISH
-        }
-        radExaminations.forEachIndexed { index, data ->
+        // Only radiology rows can carry a time range; lab rows always show the date alone.
+        addExaminationGroup(radExaminations, 2132020067, showTimeRange = true)
+        addExaminationGroup(labExaminations, 2132020066, showTimeRange = false)
+    }
+
+    /**
+     * Appends one row per examination to the container, under the title given by titleRes. An
+     * empty list adds nothing, so its title and schedule button do not appear either.
+     */
+    private fun addExaminationGroup(
+        examinations: List<SCOExamination>,
+        titleRes: Int,
+        showTimeRange: Boolean
+    ) = with(binding) {
+        val locale = summaryLocale()
+        examinations.forEachIndexed { index, data ->
             val childView = IncludeTalvoRixDetailExaminationBinding
                 .inflate(layoutInflater, examinationContainer, false)
 
@@ -615,12 +622,12 @@
                     val intent = Intent(requireContext(), app.TalvoRixExaminationActivity::class.java)
                     intent.putExtra("hospital_id", patientManager.hospital().hospitalId)
                     intent.putExtra("appointment_id", patientManager.appointmentId().orEmpty())
-                    intent.putParcelableArrayListExtra("sco_examinations", ArrayList(radExaminations))
+                    intent.putParcelableArrayListExtra("sco_examinations", ArrayList(examinations))
                     submitLauncher.launch(intent)
                 }
             }
 
-            childView.title.setText(getString(2132020067))
+            childView.title.setText(getString(titleRes))
             childView.name.setText(data.name)
 
             // A null orderDate gives an empty date text; otherwise the date is rewritten with the
@@ -634,9 +641,10 @@
                     locale
                 )
             }.orEmpty()
-            // Slots that are not first-come-first-served also show their time range
+            // With showTimeRange set, slots that are not first-come-first-served also show their
+            // time range
             childView.date.setText(
-                if (data.isFCFS == false) {
+                if (showTimeRange && data.isFCFS == false) {
                     // Example: date text "D", fromTime "09:00" and toTime "10:00" give "D,
                     // 09:00-10:00"; an isFCFS of null or true shows the date alone.
                     String.format("%s, %s-%s", dateText, data.fromTime.orEmpty(), data.toTime.orEmpty())
@@ -648,40 +656,17 @@
 
             examinationContainer.addView(childView.root)
         }
-
-        // Lab rows are built like radiology rows but always show the date without a time range.
-        labExaminations.forEachIndexed { index, data ->
-            val childView = IncludeTalvoRixDetailExaminationBinding
-                .inflate(layoutInflater, examinationContainer, false)
-
-            if (index == 0) {
-                childView.title.visibility = View.VISIBLE
-                childView.scheduleButton.visibility = View.VISIBLE
-                childView.scheduleButton.setSafeOnClickListener {
-                    val intent = Intent(requireContext(), app.TalvoRixExaminationActivity::class.java)
-                    intent.putExtra("hospital_id", patientManager.hospital().hospitalId)
-                    intent.putExtra("appointment_id", patientManager.appointmentId().orEmpty())
-                    intent.putParcelableArrayListExtra("sco_examinations", ArrayList(labExaminations))
-                    submitLauncher.launch(intent)
-                }
-            }
-
-            childView.title.setText(getString(2132020066))
-            childView.name.setText(data.name)
-
-            val dateText = data.orderDate?.let { orderDate ->
-                parseDate(orderDate, "yyyy-MM-dd")
-            }?.let {
-                formatDate(
-                    it,
-                    "dd MMMM yyyy",
-                    locale
-                )
-            }
-            childView.date.setText(dateText.orEmpty())
-            childView.price.setText(CurrencyFormatter.formatAmount(data.price))
-
-            examinationContainer.addView(childView.root)
+    }
+
+    /**
+     * Indonesian locale when the app language is Indonesian, English otherwise. Asked for on each
+     * draw, so a language change is picked up by the next one.
+     */
+    private fun summaryLocale(): Locale {
+        return if (isIndonesianLanguage()) {
+            Locale("id", "ID")
+        } else {
+            Locale.ENGLISH
         }
     }
 
